The banner adapter only remembers the player it bound most recently. When a banner contains more than one video, the hosting screens can pause, stop and destroy only that last player. Every earlier player keeps running, or is never released, when the screen pauses or closes. A holder that switches from a video to an image also hides its player without pausing it. The adapter should let a host pause, stop and release every video player it has shown in one call. The existing single-player access should keep working as it does today.

Today onBindView has two branches chosen by whether the item's video id is empty. The video branch assigns the holder's player to currentPlayerView, configures it, and requests playback authorization for that holder's player. Because that assignment runs on every video bind, currentPlayerView always names the most recently bound player and nothing else. getCurrentPlayerView simply returns that field. As far as I know, the detail screens that host this adapter null-check getCurrentPlayerView and then call pause, onStop and onDestroy on it from their lifecycle callbacks.

The gap follows directly from that single field. Take a banner whose list is video A, an image, video B. The banner library probably creates one holder per visible or neighbouring page, so positions 0 and 2 bind into different holders. After both binds, currentPlayerView holds B's player. When the host pauses it reaches only B. If the user had started A, A keeps playing off-screen. When the host is destroyed, A's player never gets onDestroy, so whatever native resources it holds are left for the garbage collector or leak with the activity.

There is a second, smaller hole in the image branch. It sets the player to GONE and the thumbnail to VISIBLE so a reused holder looks right. Hiding a view does not stop playback, though. A holder that last showed a playing video and is rebound to an image item would keep the audio going behind the picture. Under the present lines nothing calls pause there.

What I want is for the adapter to remember every player it has configured for a video item. It should expose operations that apply pause, onStop and onDestroy to all of them. Those are the same three calls the hosts already make on the single player, so the new operations map one-to-one onto what hosts do today. Moving a screen from the old pattern to the new one then means replacing the null-check-and-call block with a single method call.

I could turn currentPlayerView into a list and change getCurrentPlayerView. That would break the callers that rely on it returning one player, or null when there is no video. So currentPlayerView and its getter stay exactly as they are: still overwritten on every video bind, still the last player. The new tracking lives beside it in a separate field, boundPlayerViews. Hosts that never call the new methods see no difference at all.

For the collection I am choosing a LinkedHashSet. Holders are recycled, and a recycled holder keeps its player instance, so the same AliyunVodPlayerView is handed back to onBindView many times while the user swipes. A list would collect duplicates and pause the same player repeatedly. A plain HashSet would lose the bind order, which costs nothing to keep. The player is a View and does not override equals, so set membership is identity, which is what I want. It also means the set cannot grow beyond the number of holders the banner ever creates, and that number is small.

I considered removing a player from the set when its holder is rebound to an image item. That would need extra bookkeeping, and it would be wrong for destroy. A player that once held a video and is now hidden still has an instance that has been prepared and should be released when the screen goes away. So the image branch leaves the set alone. It only pauses the holder's player when that player is already in the set, meaning it was configured for a video at some point. Checking membership first keeps the adapter from calling pause on a player that was never given a source. That matters for the common all-image banner, where no player is ever touched today, and I do not want to start touching them.

The three new operations walk the set in order. pauseAllPlayers calls pause on each player, stopAllPlayers calls onStop, and destroyAllPlayers calls onDestroy. destroyAllPlayers then clears the set and sets currentPlayerView to null, because neither should point at a released player afterwards. A host that calls destroyAllPlayers and then getCurrentPlayerView gets null, which its existing null check already handles. The javadoc on currentPlayerView says it is null until a video item has been bound. That stops being the whole truth, so I extend it to mention the reset after destroyAllPlayers. The class header comment describes only the last-player field, so it needs a sentence about the new tracking and the bulk operations too.

I also want a read-only way to see the tracked players, for hosts that need something finer than the three bulk calls, such as pausing every player except one. getBoundPlayerViews returns a fresh ArrayList copy of the set. That way a caller cannot change the adapter's state by mutating the result, and iterating it while the adapter binds more holders cannot throw. It needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

Walking through the earlier example with the new lines: binding positions 0 and 2 leaves boundPlayerViews holding A's player then B's player, and currentPlayerView is B's player, the same as before. Calling pauseAllPlayers pauses A and B. Previously a host could only pause B. If the holder that had A is later rebound to the image item at position 1, the image branch sees A's player in the set and pauses it, and the set still has two entries. Rebinding that same holder to a video item again adds nothing new to the set. A banner with only images leaves the set empty, pause is never called in the image branch, and the three bulk methods do nothing.

There is one caveat worth stating in the javadoc rather than guarding against. If a host calls destroyAllPlayers and the banner still binds afterwards, a destroyed player could be configured again and re-enter the set. Hosts are expected to call it from their own onDestroy, when no further binding happens, the same way they call onDestroy on the single player today. I will leave the existing hosts alone. Moving them to the bulk calls is a separate decision for each screen, and their current calls keep compiling and behaving exactly as before.

A test should bind two video items into two distinct holders and check that pauseAllPlayers and stopAllPlayers reach both players. It should rebind one holder with another video item and confirm getBoundPlayerViews still has two entries. It should rebind a video holder with an image item and confirm that its player is paused and stays tracked. It should bind only image items and confirm that no player receives pause. Finally, it should call destroyAllPlayers and confirm both players got onDestroy, that getBoundPlayerViews is empty, and that getCurrentPlayerView returns null.

@@ -3,7 +3,10 @@
  * video player whose playback authorization is requested at bind time. onCreateHolder inflates one
  * layout holding both views, and onBindView decides per item which one is visible. The adapter
  * keeps the last player it bound in currentPlayerView, so callers can reach it through
- * getCurrentPlayerView. Image taps go to the optional OnBannerClickListener, while the player's
+ * getCurrentPlayerView. It also remembers every player it has bound for a video item, so a host
+ * with several video banners can pause, stop or destroy all of them through pauseAllPlayers,
+ * stopAllPlayers and destroyAllPlayers instead of only the last one. Image taps go to the
+ * optional OnBannerClickListener, while the player's
  * full-screen button opens the video review screen instead.
  */
 package com.privebex.tiannian.adapter;
@@ -31,7 +34,10 @@
 import app.media.PlayAuthLoader;
 import app.util2.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerComAdapter extends BannerAdapter<BannerItemBean, RecyclerView.ViewHolder> {
     public OnBannerClickListener clickListener;
@@ -73,6 +79,11 @@
         if (TextUtils.isEmpty(videoId)) {
             viewHolder.ivThumbnail.setVisibility(View.VISIBLE);
             viewHolder.mAliyunVodPlayerView.setVisibility(View.GONE);
+            // A reused holder that showed a video before may still be playing behind the image.
+            // Only players that were bound for a video are paused; untouched players are left alone.
+            if (boundPlayerViews.contains(viewHolder.mAliyunVodPlayerView)) {
+                viewHolder.mAliyunVodPlayerView.pause();
+            }
             ImageLoader.loadUrl(activity, item.getImgUrl(), viewHolder.ivThumbnail);
             if (clickListener != null) {
                 viewHolder.ivThumbnail.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +96,9 @@
         } else {
             // This is overwritten on every video bind, so it holds the most recently bound player.
             currentPlayerView = viewHolder.mAliyunVodPlayerView;
+            // Every video player is also remembered, so the bulk methods reach earlier ones too. A
+            // reused holder keeps its player, and the set keeps each player only once.
+            boundPlayerViews.add(viewHolder.mAliyunVodPlayerView);
             viewHolder.ivThumbnail.setVisibility(View.GONE);
             viewHolder.mAliyunVodPlayerView.setVisibility(View.VISIBLE);
             // Auto-play is off, so the video waits for the user, and the item's image URL is shown
@@ -125,12 +139,56 @@
     }
 
     /**
-     * Null until a video item has been bound.
+     * Null until a video item has been bound, and again after destroyAllPlayers.
      */
     public AliyunVodPlayerView currentPlayerView;
+
+    /**
+     * Every player this adapter has bound for a video item, in the order first bound. Players
+     * stay here when their holder is later reused for an image, so they can still be released.
+     */
+    private final Set<AliyunVodPlayerView> boundPlayerViews = new LinkedHashSet<>();
 
     public AliyunVodPlayerView getCurrentPlayerView() {
         return currentPlayerView;
+    }
+
+    /**
+     * Returns a copy of all players bound so far; changing the returned list does not affect the
+     * adapter.
+     */
+    public List<AliyunVodPlayerView> getBoundPlayerViews() {
+        return new ArrayList<>(boundPlayerViews);
+    }
+
+    /**
+     * Pauses every bound player, not only the most recent one. Meant for the host's onPause.
+     */
+    public void pauseAllPlayers() {
+        for (AliyunVodPlayerView playerView : boundPlayerViews) {
+            playerView.pause();
+        }
+    }
+
+    /**
+     * Stops every bound player. Meant for the host's onStop.
+     */
+    public void stopAllPlayers() {
+        for (AliyunVodPlayerView playerView : boundPlayerViews) {
+            playerView.onStop();
+        }
+    }
+
+    /**
+     * Destroys every bound player and forgets them, so currentPlayerView becomes null. Meant for
+     * the host's onDestroy, after which the banner is not expected to bind again.
+     */
+    public void destroyAllPlayers() {
+        for (AliyunVodPlayerView playerView : boundPlayerViews) {
+            playerView.onDestroy();
+        }
+        boundPlayerViews.clear();
+        currentPlayerView = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
